The install referrer is looked up only once per app start. If the referrer service is briefly unavailable, or the remote call fails after connecting, the app gives up until the next launch. An install whose first session hits such a hiccup goes unattributed for that session, and for good if the user never comes back.

Temporary failures should be tried again within the same run, a small fixed number of times and with growing pauses, without holding up startup. A successful lookup must still be reported only once, and if every attempt fails, the next launch should try again as it does today.

In onCreate, when hasSentReferrerInfo is false, the app builds an InstallReferrerClient, stores it in referrerClient and calls startConnection once with an anonymous listener. Whatever response code arrives, the listener ends the connection. So each process start gets exactly one chance to read the referrer.

Two outcomes in that listener are failures that can pass by themselves. SERVICE_UNAVAILABLE holds only a comment and a break, and the RemoteException handler only prints the stack trace. Neither arranges another try. The comment above the block admits that the lookup runs again on the next launch, which helps only if there is one. For a referrer this is the worst moment to give up, because the first session is the one that matters most and some users never open the app a second time.

The code needs a bounded retry inside the same process for those two outcomes and no others. FEATURE_NOT_SUPPORTED means the API is missing on the device, and waiting a few seconds will not change that, so I leave its branch as it is. I also leave response codes the switch does not name without a retry, since I have no ground for treating them as temporary.

Calling startConnection again on the existing client looks like the shortest route, but it does not fit this listener. After the switch it always reaches referrerClient.endConnection(), and a client that has been ended is probably not reusable. Each attempt should therefore build its own client. I move the build and connect pair into one small private method used by both the first attempt and the retries, so the two cannot drift apart. The anonymous listener can pass itself along as this, which saves turning it into a named class.

Order matters here. The retry is requested from inside the switch, while the failed client is still open and still held in referrerClient. If I reconnected right there, the field would already point to the new client when endConnection runs, and the listener would close the wrong one. Posting the retry through a Handler avoids that: the current callback finishes and closes its own client first, and only then does the new one get built. It also keeps startup from waiting. The file already uses new Handler().postDelayed for the AR availability check, so the pattern is familiar. It does need a looper on the calling thread; the service callbacks are probably delivered on the main thread, like onCreate itself.

For limits I choose three retries with a base delay of 2000 ms, doubled each time. Take a start where the service answers SERVICE_UNAVAILABLE once and OK afterwards. Under the present lines the first answer ends the matter, and nothing is passed to Analytics.processReferrer in that run. Under the new lines the counter goes from 0 to 1, a second client connects about 2000 ms later, and its OK answer takes the existing path to processReferrer.

Now take a start where every attempt is unavailable. Today there is one connection and then silence. With the change there are four connections, the later ones after waits of 2000, 4000 and 8000 ms. On the fourth failure the counter stands at 3, the limit check returns, and nothing more is posted. The sent flag is still unset, so the next launch starts afresh with a counter of 0, as a new process does.

Duplicate reporting is the thing to guard against. One callback can ask for at most one retry, because the RemoteException path and the SERVICE_UNAVAILABLE path sit in different branches of the switch. A RemoteException comes from the lookup, before the flag is set, so retrying after it cannot repeat a report that has already gone out. An OK answer that completes normally asks for no retry at all, so the chain stops there.

Several comments need to follow the behaviour. The one above the hasSentReferrerInfo check says a failed lookup waits for the next launch, the one on the field describes a single assignment, and the one before endConnection speaks of the single lookup. All three would mislead once there can be several attempts. LocalApplication extends this class, but the new members are private, so nothing it overrides is affected. The one visible difference is that a report can now arrive some seconds after startup instead of not at all in that run.

A test would need a fake referrer client and a controllable looper. It should pin down that unavailable followed by OK gives exactly one processReferrer call, that a RemoteException followed by success does the same, that constant unavailability stops after four connections, and that FEATURE_NOT_SUPPORTED makes only one. It should also check that each client is closed before the next is built, since that is the part a later rewrite could most easily break.

@@ -65,15 +65,28 @@
 public class MyApplication extends Application {
 
 	/**
+	 * Extra install-referrer attempts allowed per process after the first one fails.
+	 */
+	private static final int MAX_REFERRER_RETRIES = 3;
+	/**
+	 * Wait before the first install-referrer retry; doubled for each retry after that.
+	 */
+	private static final long REFERRER_RETRY_DELAY_MS = 2000L;
+
+	/**
 	 * Reset to false on each main-process onCreate; other code changes it through
 	 * setLocalyticsConfigured and reads it with isLocalyticsConfigured.
 	 */
 	protected boolean localyticsConfigured;
 	/**
 	 * Kept in a field so the listener can fetch the referrer and end the connection; assigned only
-	 * when no referrer has been sent yet.
+	 * when no referrer has been sent yet, and replaced by a new client on each retry.
 	 */
 	private InstallReferrerClient referrerClient;
+	/**
+	 * Number of install-referrer retries already scheduled in this process.
+	 */
+	private int referrerRetries;
 	private UserTrackingUtility userTrackingUtility;
 
 	@Override
@@ -108,11 +121,11 @@
 		}
 
 		// The referrer is reported once per install: the flag is set only after getInstallReferrer
-		// returns, so a RemoteException leaves it unset and the lookup runs again on the next
-		// launch.
+		// returns, so a RemoteException leaves it unset. That failure and an unavailable service
+		// are retried a few times in this process; if every attempt fails, the lookup runs again
+		// on the next launch.
 		if (!PreferencesManager.hasSentReferrerInfo(getApplicationContext())) {
-			referrerClient = InstallReferrerClient.newBuilder(getApplicationContext()).build();
-			referrerClient.startConnection(new InstallReferrerStateListener() {
+			startReferrerConnection(new InstallReferrerStateListener() {
 				@Override
 				public void onInstallReferrerSetupFinished(int responseCode) {
 					switch (responseCode) {
@@ -129,17 +142,20 @@
 								Analytics.processReferrer(getApplicationContext(), intent);
 							} catch (RemoteException e) {
 								e.printStackTrace();
+								retryReferrerConnection(this);
 							}
 							break;
 						case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
 							// API not available on the current Play Store app.
 							break;
 						case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-							// Connection couldn't be established.
+							// Connection couldn't be established; this may be temporary.
+							retryReferrerConnection(this);
 							break;
 					}
-					// Reached for every response code, handled or not, so the connection is closed
-					// after the single lookup.
+					// Reached for every response code, handled or not, so each connection is closed
+					// after its one lookup. A retry is only posted above, so its new client is
+					// built after this one has been closed.
 					referrerClient.endConnection();
 				}
 
@@ -368,6 +384,28 @@
 		}
 
 		return userTrackingUtility;
+	}
+
+	/**
+	 * Builds a new client for every attempt, because the listener closes the one it was called for.
+	 */
+	private void startReferrerConnection(InstallReferrerStateListener listener) {
+		referrerClient = InstallReferrerClient.newBuilder(getApplicationContext()).build();
+		referrerClient.startConnection(listener);
+	}
+
+	/**
+	 * Schedules another install-referrer attempt with the same listener, or does nothing once
+	 * MAX_REFERRER_RETRIES is reached, which leaves the lookup to the next launch.
+	 */
+	private void retryReferrerConnection(InstallReferrerStateListener listener) {
+		if (referrerRetries >= MAX_REFERRER_RETRIES) {
+			return;
+		}
+
+		long delay = REFERRER_RETRY_DELAY_MS << referrerRetries;
+		referrerRetries++;
+		new Handler().postDelayed(() -> startReferrerConnection(listener), delay);
 	}
 
 	private void determineARCoreSupport() {
